PatternUnlockView repeats the same small pieces of logic in several places. ACTION_DOWN and ACTION_MOVE each build a cell, append it to the path, add its digit with the same row-by-row numbering formula, and vibrate. onDraw works out a cell's screen centre with the same "cell size times index plus half a cell" expression for the dots, both ends of every path segment and the trailing line. If the numbering or the centring ever changes, every copy has to change in step, and a missed copy would make the drawn path disagree with the recorded digits. Nothing a user sees or a listener receives should change.

Two ideas appear more than once in this view. The first is how a touched cell is recorded. The ACTION_DOWN branch creates a PatternPath, adds it to mPointSet, appends `col + 1 + row * 3` to mUnlockString and calls vibrate. The ACTION_MOVE branch does the same four steps again, inside two nested ifs, using a second local named s1. The comment explaining that cells are numbered 1-9 row by row appears only on the first copy. So the numbering rule lives in two places, and only one of them says what it is.

The second idea is where a cell sits on screen. onDraw computes `(width * col) + width / 2` and `(height * row) + height / 2` for the nine dots, for the end of every path segment, for the start of every segment after the first, and again for the start of the trailing line. The start-of-segment and trailing-line code also fetch the previous or last PatternPath from mPointSet again, even though the loop has just computed its centre on the previous pass.

For the touch side, I want one private method that appends a cell to the path, appends its digit and gives the light vibration. The numbering comment moves onto that method. ACTION_DOWN calls it and then invalidates. ACTION_MOVE collapses its nested ifs into one condition, `isX && isY && !pointExist(row,col)`, and calls it. pointExist has no side effects, so checking the band flags first only skips a harmless scan; the outcome for every position is the same. The existing comment about skipping repeated cells and touches outside the bands is still accurate. I considered folding pointExist into the helper itself, but ACTION_DOWN has just cleared mPointSet, so the check would be pointless there. Keeping it at the call site keeps the helper an unconditional "record this cell".

In ACTION_DOWN the order changes slightly: vibrate now runs before invalidate instead of after. invalidate only schedules a redraw, so nothing observable depends on that order.

For drawing, I want a static helper that turns an index and a cell size into a centre coordinate. It uses the same integer arithmetic (`cellSize * index + cellSize / 2`) and returns the result as a float, which is exactly what drawCircle and drawLine already received through widening. The dot loop becomes a nested loop over column and row. The path loop keeps the previous cell's centre in two local floats instead of looking the PatternPath up again. After the loop, those locals hold the last cell's centre, which is where the trailing line must start. That holds because the whole block runs only when mPointSet is not empty, so the loop runs at least once before the trailing line reads them. The initial values of the locals are never drawn: the segment line is guarded by `i > 0`.

A worked example, for a 300px view where width and height are 100. Touching down on the bottom-middle cell (row 2, col 1) today adds the digit 1 + 1 + 6 = 8 and draws its ring centred at (100*1 + 50, 100*2 + 50) = (150, 250). With the helpers, addCell(2, 1) appends the same 8, and cellCentre(1, 100) and cellCentre(2, 100) give 150 and 250. For a second example, take a path top-left then centre, with the finger still down at (180, 190). Today the segment runs from (50, 50) to (150, 150), rings sit at both centres, and the trailing line runs from the last cell (150, 150) to (180, 190). The new loop sets lastX and lastY to 50, 50 on the first pass, draws the segment to 150, 150 on the second pass, leaves lastX and lastY at 150, 150, and draws the trailing line from there. Both versions draw identical pixels.

The comment above the dot loop needs a small adjustment: each pass of the outer loop, not each pass, draws column i in all three rows. The other comments stay true. setOnUnlockListener, setPatternVisible, clearPattern, mPointSet and mUnlockListener are untouched. EditPatternActivity and UnlockPatternWindow therefore compile and behave as before.

A test worth having drives synthetic MotionEvents through a view of known size: down on top-left, moves through the centre band and the bottom-right band, then up. It should assert that the listener receives "159" and that mPointSet holds three cells in that order. A second case should move only through a border gap between bands and check that nothing is added. A draw test that mocks the Canvas could confirm nine dot circles at the expected centres, and a trailing line starting from the last cell's centre.

@@ -120,12 +120,8 @@
                 }else if(event.getY() < height*3) {
                     row = 2;
                 }
-                PatternPath s = new PatternPath(row, col);
-                mPointSet.add(s);
-                // Cells are numbered 1-9, row by row
-                mUnlockString += (col + 1 + row * 3);
+                addCell(row, col);
                 invalidate();
-                vibrate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mTouchX = event.getX();
@@ -163,13 +159,8 @@
 
                 // Cells already in the path are skipped, so no digit repeats. A touch outside the
                 // bands leaves row and col at 0 with isX or isY false, so nothing is added.
-                if(!pointExist(row,col)) {
-                    if(isX && isY) {
-                        PatternPath s1 = new PatternPath(row, col);
-                        mPointSet.add(s1);
-                        mUnlockString += (col + 1 + row * 3);
-                        vibrate();
-                    }
+                if(isX && isY && !pointExist(row,col)) {
+                    addCell(row, col);
                 }
                 invalidate();
                 return true;
@@ -211,6 +202,23 @@
         return false;
     }
 
+    /**
+     * Appends the cell to the path and its digit to mUnlockString, with a light vibration. Cells
+     * are numbered 1-9, row by row.
+     */
+    private void addCell(int row, int col) {
+        mPointSet.add(new PatternPath(row, col));
+        mUnlockString += (col + 1 + row * 3);
+        vibrate();
+    }
+
+    /**
+     * Screen coordinate of the centre of a row or column, given the cell size along that axis.
+     */
+    private static float cellCentre(int index, int cellSize) {
+        return (cellSize * index) + cellSize / 2;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sides take the smaller offered size, with the spec modes ignored, so 1080 by 1500
@@ -244,11 +252,11 @@
         // dots 6, strokes 4 (0.75 * 6 truncated) and rings 30.
         int radius = Math.min(width, height) / 15;
 
-        // Each pass draws column i in all three rows, nine dots in total.
+        // Each pass of the outer loop draws column i in all three rows, nine dots in total.
         for(int i = 0; i < 3; i++) {
-            canvas.drawCircle((width * i) + width / 2, height * 0 + height / 2, radius, mCirclePaint);
-            canvas.drawCircle((width * i) + width / 2, height * 1 + height / 2, radius, mCirclePaint);
-            canvas.drawCircle((width * i) + width / 2, height * 2 + height / 2, radius, mCirclePaint);
+            for(int j = 0; j < 3; j++) {
+                canvas.drawCircle(cellCentre(i, width), cellCentre(j, height), radius, mCirclePaint);
+            }
         }
 
         // Dots are always drawn; the path, rings and trailing line also need a running view and
@@ -261,27 +269,26 @@
             mLargeCirclePaint.setStrokeWidth(strokeWidth);
 
             if (!mPointSet.isEmpty()) {
+                // Centre of the previous cell; after the loop it is the last cell's centre.
+                float lastX = 0;
+                float lastY = 0;
                 for (int i = 0; i < mPointSet.size(); i++) {
                     PatternPath stopPoint = mPointSet.get(i);
-                    float endingX = (width * stopPoint.col) + width / 2;
-                    float endingY = (height * stopPoint.row) + height / 2;
+                    float endingX = cellCentre(stopPoint.col, width);
+                    float endingY = cellCentre(stopPoint.row, height);
                     // Each cell after the first is joined to the one before it, and every cell
                     // gets a ring.
                     if (i > 0) {
-                        PatternPath startPoint = mPointSet.get(i - 1);
-                        float startingX = (width * startPoint.col) + width / 2;
-                        float startingY = (height * startPoint.row) + height / 2;
-                        canvas.drawLine(startingX, startingY, endingX, endingY, mPaint);
+                        canvas.drawLine(lastX, lastY, endingX, endingY, mPaint);
                     }
                     canvas.drawCircle(endingX, endingY, radius * 5, mLargeCirclePaint);
+                    lastX = endingX;
+                    lastY = endingY;
                 }
                 // The trailing line runs from the last cell to the finger once it has moved and
                 // until it lifts.
                 if (mTouchX + mTouchY >= 0) {
-                    PatternPath startPoint = mPointSet.get(mPointSet.size() - 1);
-                    float startingX = (width * startPoint.col) + width / 2;
-                    float startingY = (height * startPoint.row) + height / 2;
-                    canvas.drawLine(startingX, startingY, mTouchX, mTouchY, mPaint);
+                    canvas.drawLine(lastX, lastY, mTouchX, mTouchY, mPaint);
                 }
             }
         }
